The IM notification can only drop one message by event id, or everything. When a user has read a conversation up to some message, that sender's older messages stay in the notification. Allow hiding a message together with all older ones from the same sender, leaving newer messages and other senders alone.

The container offers `hide(eventId)`, which removes the single message with that id and drops the sender once no messages are left. The handler also calls `clear()`, which is too broad when only one conversation has been read. Reading a message normally means the earlier ones in that conversation are read too, but a caller who wants that today needs to know every older event id and call `hide` for each.

I add `hideUpTo(eventId)` beside `hide`. Like `hide`, it needs only the event id, because the entry that contains the id identifies the sender. The cut-off could be a comparison of ids, but nothing here promises that event ids grow with time. The position in the list is reliable: `Entry.add` inserts at index 0, so everything behind the matching item arrived earlier. `Entry.removeUpTo` therefore finds the index of the id and clears the sublist from there to the end.

Take one sender whose messages arrive with ids 1, 2 and 3, so `items` holds 3, 2, 1. Today `hide(2)` leaves 3 and 1, and the older message 1 remains in the notification. `hideUpTo(2)` finds index 1, clears indices 1 and 2, and leaves only 3. `hideUpTo(3)` finds index 0, empties the entry, and the sender is dropped from `entries`.

An id that is not shown changes nothing, because the lookup returns null and the method returns early. The sender order needs no adjustment: the surviving messages are always the newest ones, so a sender that stays keeps its latest message. The method is `@Synchronized`, so the lookup and the removal happen under one lock. `hide` keeps its meaning, and the handler still has to call the new method where a conversation is read. Tests should pin down the middle, newest and unknown ids, ids that arrive out of numeric order, and a second sender that stays untouched.

@@ -24,6 +24,19 @@
         entries.clear()
         entries[phone] = entry
         entries.putAll(rest)
+    }
+
+    /**
+     * Removes the message with this event id and all older messages of the same sender; a sender
+     * with no messages left is dropped.
+     */
+    @Synchronized
+    fun hideUpTo(eventId: Long) {
+        val entry = entries.values.firstOrNull { it.contains(eventId) } ?: return
+        entry.removeUpTo(eventId)
+        if (entry.isEmpty()) {
+            entries.remove(entry.phone())
+        }
     }
 
     /** Removes the message with this event id; a sender with no messages left is dropped. */
@@ -86,6 +99,14 @@
             items.add(0, eventId to message)
         }
 
+        /** Removes the message with this event id and the older ones, which follow it. */
+        internal fun removeUpTo(eventId: Long) {
+            val index = items.indexOfFirst { it.first == eventId }
+            if (index >= 0) {
+                items.subList(index, items.size).clear()
+            }
+        }
+
         internal fun contains(eventId: Long): Boolean = items.any { it.first == eventId }
 
         internal fun remove(eventId: Long): Boolean = items.removeAll { it.first == eventId }
